The countdown element (type 1) accepts only the exact style "text" for its text countdown. The comment even notes that "text-reverse" falls back to the circle, while the progress element (type 4) already treats "text-reverse" as a text view that counts down. So a creative that asks for a reversed text countdown on type 1 gets a reversed circle. Type 1 should honour "text-reverse" as a text countdown showing the remaining seconds, matching type 4. The style checks that resolveConfig and createView must agree on should also stop being written out twice, so they cannot drift apart again.

Today the countdown type, type 1, picks its default style in resolveConfig with a single test: data is non-null and data.style equals "text". That gives ElementDefaults.textCountdown, and everything else gives ElementDefaults.circleCountdown. createView repeats the same exact-match test to choose between TextCountdownView and CircleCountdownView. The comment above the case 1 return says outright that "text-reverse" is not recognised and lands on the circle.

The progress type, type 4, accepts both "text" and "text-reverse" in its style tests, and "circular" and "circular-reverse" as well. Its comment explains that the plain and "-reverse" forms map to the same default and view, and that direction is applied later in updateProgress. In updateProgress the direction comes only from the stored style name: a style ending in "reverse" sets reversed, whatever the type. So the reverse machinery already covers text views for any type. The only gap is that type 1 never builds a text view for the reverse form, which makes "text-reverse" mean different things on two closely related elements.

I want type 1 to treat "text-reverse" exactly like type 4 does: the text countdown default, a TextCountdownView, and the reversed remaining count from updateProgress. Plain "text" keeps working as it does, and any other or missing style still falls back to the circle.

I trace one input through both versions. Take type 1 with style "text-reverse" and updateProgress(3, 30f, 10). Now resolveConfig returns circleCountdown and createView builds a CircleCountdownView. updateProgress sees a style ending in "reverse", takes the circle branch, and calls c(30f, Math.max(1, 10 - 3)), which is c(30f, 7). After the change, resolveConfig returns textCountdown and createView builds a TextCountdownView. updateProgress then takes the text branch and calls setRemaining(Math.max(1, 10 - 3)), which is setRemaining(7). At progress 10 it stays at 1, and with totalDuration 0 the text is blanked, because those rules already live in the text branch.

Type 1 with plain "text" does not change. updateProgress(3, 30f, 10) still reaches setRemaining(3) through a TextCountdownView, because "text" does not end in "reverse".

The simplest fix would be to copy type 4's two-way test into both type 1 branches. That would leave four copies of the text-style test and two of the circular-style test across resolveConfig and createView. The file header already warns that these switches must agree on which view class each type and style yields, and the current bug is exactly that kind of drift between types. So I pull the tests into small private static helpers. isTextStyle accepts "text" and "text-reverse". isCircularStyle accepts "circular" and "circular-reverse". Both return false for null.

Types 1 and 4 in both methods then call the same predicates. A future style form only has to be added in one place. Each view class also stays tied to the default that was chosen for it: the text test picks both textCountdown and TextCountdownView for type 1, and both textProgress and TextCountdownView for type 4.

The reverse test in updateProgress, a style that is non-null and ends with "reverse", is the third place that interprets style names. I move it into an isReversed helper beside the other two, so the rules that turn style names into views and directions sit together. Its behaviour stays the same: null is not reversed, and "linear-reverse", "circular-reverse" and "text-reverse" all are. The early return when this.data is null stays ahead of it, so nothing about when updateProgress runs changes.

I keep the helpers private. No caller names them, and the three public paths, resolveConfig, createView and updateProgress, are what other code goes through.

On null handling, resolveConfig may be given null data, so its type 1 and type 4 branches keep the data != null guard before reading data.style. The helpers themselves are null-safe on the style string, so a null style behaves as before: circle for type 1, linear for type 4. createView still reads data.style without a data null check. The existing comment says attach passes its merged style there, and I leave that assumption as it is and keep the sentence.

Type 4 behaviour is untouched. "text" and "text-reverse" still give textProgress and a TextCountdownView. "circular" and "circular-reverse" still give circularProgress and a CircleCountdownView. Everything else still gives linearProgress and a LinearCountdownView. The component attached as type 4 with "text" still gets a text view, and the one attached with "linear-reverse" still gets a linear bar whose value is 100 minus the percent, so updateProgress(3, 30f, 10) there still stores 70. Types 0, 2, 3, 5 and the default branch do not touch isTextStyle or isCircularStyle at all.

Several comments become wrong and need updating. The case 1 comment in resolveConfig, which says "text-reverse" falls back to the circle, must instead say that it picks the text countdown and counts down. The createView comment should say that the choices share their style tests with resolveConfig rather than merely mirroring it. The file header's warning about the three switches agreeing gets a sentence saying that types 1 and 4 share these tests. The type 4 comment about plain and "-reverse" forms stays true.

One caller-visible difference exists, and the task asks for it. A type 1 component with style "text-reverse" now yields textCountdown from resolveConfig and a TextCountdownView from createView, instead of circleCountdown and a CircleCountdownView. Anyone relying on the old fallback would see a text view. That is the point, because the old behaviour contradicted type 4's reading of the same style name.

updateTimer needs no change. It already picks its path by view class, so a type 1 text-reverse view gets setRemaining(remaining), or blank text when remaining is 0, just like a type 4 text view.

A test should pin down the following. Type 1 with "text-reverse" resolves to ElementDefaults.textCountdown and creates a TextCountdownView. After attach, updateProgress(3, 30f, 10) shows 7 and updateProgress(10, 100f, 10) shows 1. Type 1 with "text" still shows 3 for the same first call. Type 1 with null data or a style such as "circle-reverse" still resolves to circleCountdown. The existing type 4 cases should keep passing without change, which confirms that the shared helpers preserve the progress element's mapping.

@@ -2,7 +2,9 @@
  * Builds and updates countdown, button and progress elements, choosing the view class and default
  * style from a type number fixed at construction. ViewComponent.attach calls resolveConfig for the
  * default style, createView when a new view is needed and bindView to fill it, so the three
- * switches must agree on which view class each type and style yields. Afterwards updateProgress
+ * switches must agree on which view class each type and style yields. Types 1 and 4 share the
+ * tests that sort style names into text and circular forms, so those switches stay in step.
+ * Afterwards updateProgress
  * and updateTimer push playback time into whichever view was created, choosing the path by the
  * view's class rather than by the type.
  */
@@ -30,6 +32,23 @@
     public CountdownComponent(View.OnClickListener clickListener, int type) {
         super(clickListener);
         this.type = type;
+    }
+
+    // Styles that pick the text countdown view, in their forward and "-reverse" forms. A missing
+    // style is not a text style.
+    private static boolean isTextStyle(String style) {
+        return "text".equals(style) || "text-reverse".equals(style);
+    }
+
+    // Styles that pick the circle view for the progress type, in their forward and "-reverse"
+    // forms. A missing style is not a circular style.
+    private static boolean isCircularStyle(String style) {
+        return "circular".equals(style) || "circular-reverse".equals(style);
+    }
+
+    // Styles ending in "reverse" count down instead of up; a missing style counts up.
+    private static boolean isReversed(String style) {
+        return style != null && style.endsWith("reverse");
     }
 
     /**
@@ -42,9 +61,10 @@
             case 0:
                 return ElementDefaults.resolveCloseStyle(data);
             case 1:
-                // Only the exact style "text" picks the text countdown; any other or missing
-                // style, "text-reverse" included, falls back to the circle.
-                return data != null && "text".equals(data.style) ? ElementDefaults.textCountdown : ElementDefaults.circleCountdown;
+                // The styles "text" and "text-reverse" pick the text countdown, as they do for
+                // type 4, and the direction is applied later in updateProgress; any other or
+                // missing style falls back to the circle.
+                return data != null && isTextStyle(data.style) ? ElementDefaults.textCountdown : ElementDefaults.circleCountdown;
             case 2:
                 return ElementDefaults.textButton;
             case 3:
@@ -53,10 +73,10 @@
                 if (data != null) {
                     // The plain and "-reverse" forms map to the same default; the direction is
                     // applied later in updateProgress.
-                    if ("text".equals(data.style) || "text-reverse".equals(data.style)) {
+                    if (isTextStyle(data.style)) {
                         return ElementDefaults.textProgress;
                     }
-                    if ("circular".equals(data.style) || "circular-reverse".equals(data.style)) {
+                    if (isCircularStyle(data.style)) {
                         return ElementDefaults.circularProgress;
                     }
                 }
@@ -75,24 +95,24 @@
 
     @Override
     public final View createView(Context context, ElementStyle data) {
-        // These choices mirror resolveConfig for types 1 and 4, so each style gets the view class
-        // its default was chosen for. Unlike resolveConfig, data.style is read here without a null
-        // check on data; attach passes its merged style. Types 0 and 5 and any unlisted type get a
-        // circle view.
+        // These choices share their style tests with resolveConfig for types 1 and 4, so each
+        // style gets the view class its default was chosen for. Unlike resolveConfig, data.style
+        // is read here without a null check on data; attach passes its merged style. Types 0 and 5
+        // and any unlisted type get a circle view.
         switch (this.type) {
             case 0:
                 return new CircleCountdownView(context);
             case 1:
-                return "text".equals(data.style) ? new TextCountdownView(context) : new CircleCountdownView(context);
+                return isTextStyle(data.style) ? new TextCountdownView(context) : new CircleCountdownView(context);
             case 2:
                 return new IabTextView(context);
             case 3:
                 return new CircularProgressBar(context);
             case 4:
-                if ("text".equals(data.style) || "text-reverse".equals(data.style)) {
+                if (isTextStyle(data.style)) {
                     return new TextCountdownView(context);
                 }
-                if ("circular".equals(data.style) || "circular-reverse".equals(data.style)) {
+                if (isCircularStyle(data.style)) {
                     return new CircleCountdownView(context);
                 }
                 return new LinearCountdownView(context);
@@ -128,7 +148,7 @@
         }
         String styleType = this.data.style;
         // Styles ending in "reverse" count down instead of up.
-        boolean reversed = styleType != null && styleType.endsWith("reverse");
+        boolean reversed = isReversed(styleType);
         if (this.view instanceof TextCountdownView) {
             TextCountdownView textCountdownView = (TextCountdownView) this.view;
             if (totalDuration == 0) {
